On the sheet about an active subscription, the check-again button stays tappable after it has been pressed. Someone who sees no immediate answer can tap it repeatedly, and each tap goes through as a fresh request although the first one is still open.

Make the button unavailable from the moment it is tapped until the sheet receives a status, navigation or error event. If nothing arrives within ten seconds, the button should become usable again, so that nobody is stuck. The other two buttons, and what happens when an event arrives, should stay as they are.

Today btnCheckAgain gets an OnClickDispatcher built from DEFAULT_CODE and the dialog, and nothing around that line touches the button's enabled state. Every tap therefore reaches the dispatcher. I know that the dispatcher has a branch for code 0 that works on the dialog. Going by the button's name, that branch probably starts a new subscription check through the view model, but this still has to be confirmed. The answers come back through statusEvent, navigationEvent and errorEvent, each of which is observed with its own handler.

The cause is that the dialog knows when a check begins and when an event arrives, but never connects the two. A concrete case is three quick taps before any event is delivered. Under the present lines, OnClickDispatcher.onClick runs three times. Under the new lines, the first tap disables the button and then runs the dispatcher once, and the other two taps land on a disabled view, which does not perform clicks. When a status event of false arrives after two seconds, the button is enabled again and StatusHandler receives false, just as it does now.

I want to keep OnClickDispatcher and the three handlers untouched, because they live elsewhere and have their own jobs. So the click listener in the dialog becomes a small lambda that marks the check as running and passes the same view on to the dispatcher. On the other side, a generic helper, endingCheck, wraps each handler in an Observer that releases the button and then forwards the value. Ignoring taps that come within some fixed interval would be shorter, but it would guess at the duration of the check instead of following the events that end it.

A second observer on each stream is the obvious alternative to wrapping, and I reject it on purpose. The streams are named as events, and their type may well be a single-delivery kind of LiveData, where only one of several observers is given each value. A second observer could then take the event away from the real handler. With the wrapper there is still exactly one observer per stream, and it is registered with the same viewLifecycleOwner.

Order matters in two places. The button has to be disabled before the dispatcher runs: if the view model answers synchronously, the release then comes after the disabling, and the button does not end up stuck. In the wrapper, the release comes before the handler, so whatever the handler does to the dialog, including dismissing it, has the last word. The release goes through the nullable binding, so it does nothing if the binding is already gone.

Relying on the events alone would be fragile, because a check that ends without any of them would leave the button disabled for as long as the view lives. For that case setCheckRunning posts a Runnable with a delay of CHECK_TIMEOUT_MS, which is 10,000 milliseconds. With no event at all, the button is disabled at zero seconds and usable again at ten. Each call first removes a pending Runnable, so a timeout left over from an earlier check cannot cut a later one short.

Some limits are acceptable. A check that takes longer than ten seconds can be started a second time, which is no worse than today. A navigation event caused by btnManageSubscription also releases the button while a check is open, because the dialog cannot tell which action an event belongs to. The running state is not saved, so a recreated view starts with the button as the layout defines it. I prefer that to restoring a disabled button whose answer may already have been delivered.

A test should pin down that a tap disables btnCheckAgain and reaches the dispatcher once, that each of the three events enables it again and still reaches its handler with the same value, and that the button recovers after ten seconds without an event. It should also cover a view model that answers during the click itself, since that is where a wrong order would show. Finally, a second check begun soon after the first has ended should keep the button disabled for its own full ten seconds if it gets no answer.

@@ -3,12 +3,15 @@
  * buttons to click listeners. Each listener is built from an integer code and this dialog
  * instance. Once the view is bound, it subscribes to three event streams of the view model. Each
  * stream gets a handler object that also holds the dialog. The navigators are injected lazily and
- * resolved only when first read.
+ * resolved only when first read. The check-again listener and the handlers are wrapped, so that the
+ * check-again button stays disabled until an event or a timeout ends the check.
  */
 package com.raltafen.chalkboard.ui.main.deleteAccount
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.ui.multiselect.BindingBottomSheet
 import app.clicks.DispatchingClickListener
 import com.raltafen.chalkboard.databinding.DialogManageActiveSubscriptionBinding
@@ -48,14 +51,41 @@
         binding?.apply {
             btnCancel.setOnClickListener(LabelItemClickListener(KEY_LEFT_BUTTON, this@ManageActiveSubscriptionDialog))
             btnManageSubscription.setOnClickListener(DispatchingClickListener(KEY_RIGHT_BUTTON, this@ManageActiveSubscriptionDialog))
-            btnCheckAgain.setOnClickListener(OnClickDispatcher(DEFAULT_CODE, this@ManageActiveSubscriptionDialog))
+            val checkAgainListener: View.OnClickListener =
+                OnClickDispatcher(DEFAULT_CODE, this@ManageActiveSubscriptionDialog)
+            btnCheckAgain.setOnClickListener { view ->
+                // Disable first, so that an answer delivered during the click can enable it again.
+                setCheckRunning(true)
+                checkAgainListener.onClick(view)
+            }
         }
 
         // Observing with viewLifecycleOwner ties each subscription to the view's lifecycle, so
         // handlers stop receiving events once the view is destroyed.
-        viewModel.statusEvent.observe(viewLifecycleOwner, StatusHandler(this))
-        viewModel.navigationEvent.observe(viewLifecycleOwner, NavigationHandler(this))
-        viewModel.errorEvent.observe(viewLifecycleOwner, ErrorHandler(this))
+        viewModel.statusEvent.observe(viewLifecycleOwner, endingCheck(StatusHandler(this)))
+        viewModel.navigationEvent.observe(viewLifecycleOwner, endingCheck(NavigationHandler(this)))
+        viewModel.errorEvent.observe(viewLifecycleOwner, endingCheck(ErrorHandler(this)))
+    }
+
+    /**
+     * Enables the check-again button when no event has answered the check in time.
+     */
+    private val checkTimeout = Runnable { setCheckRunning(false) }
+
+    private fun setCheckRunning(running: Boolean) {
+        binding?.btnCheckAgain?.apply {
+            removeCallbacks(checkTimeout)
+            isEnabled = !running
+            if (running) postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Wraps the handler instead of adding a second observer, so each stream keeps a single one.
+     */
+    private fun <T> endingCheck(handler: Observer<T>): Observer<T> = Observer { value ->
+        setCheckRunning(false)
+        handler.onChanged(value)
     }
 
     companion object {
@@ -66,5 +96,10 @@
         const val DEFAULT_CODE = 0
         const val KEY_LEFT_BUTTON = 23
         const val KEY_RIGHT_BUTTON = 21
+
+        /**
+         * How long the check-again button stays disabled if no event arrives.
+         */
+        private const val CHECK_TIMEOUT_MS = 10_000L
     }
 }
